Each time the answer box is bound again, another text watcher is attached to the same input, so every keystroke repeats the send-button check more often as the screen refreshes. However often it is rebound, the box should react once per text change.

When a record with a question is bound, the code sets the enabled state of sendBtn from the length of the text in answerEt, sets the click listener, and then calls addTextChangedListener with a freshly built TextInputWatcher. The click listener is safe to set again, because a view holds only one and the new one replaces the old. Text watchers behave differently: a TextView keeps a list of them, and each call appends. Since the holder can be reused for further binds, as the comment above those lines already assumes, the list grows by one on every bind and nothing shrinks it.

Take three binds of one holder followed by the user typing "a" into an empty box. Today three watchers are attached, and each reads the text, finds length 1 and enables sendBtn. The visible state is right, but the same work is done three times, and after twenty binds it would be twenty times per change. With one remembered watcher, the first bind attaches it, the second and third find it already there, and typing "a" enables the button through a single call. Clearing the box gives length 0 and disables it, again once.

I keep the watcher in a field and attach it only while that field is null. Attaching it during view setup would also give one registration, but then typing could enable send before any question has been bound, which is a change I don't want. Removing and re-adding the watcher on each bind would work too, yet it needs the same field and does pointless work. One instance is enough because TextInputWatcher only holds this holder and reads its current views, so nothing in it depends on which question is bound.

The explicit setEnabled call on each bind has to stay, since a rebind without a text change triggers no watcher. A test should bind one holder several times, change the text once and check that the button state is set once by the watcher. It should also check that send follows the text after both the first and a later bind.

@@ -50,6 +50,11 @@
      */
     private AnswerInfo questionBean;
     private AnswerListener listener;
+    /**
+     * The one watcher that keeps send in step with the text in answerEt. Null until the first
+     * record carrying an AnswerInfo is bound, then kept for every later bind of this holder.
+     */
+    private TextInputWatcher inputWatcher;
 
     public AskDetailBeforeAdapter(Context context, LayoutInflater inflater, ViewGroup parent, AnswerListener l) {
         super(R.layout.adapter_ask_detail_before, context, inflater, parent);
@@ -90,7 +95,12 @@
                 // box; an empty box gives length 0 and keeps send disabled.
                 sendBtn.setEnabled(answerEt.getText().toString().length() > 0);
                 sendBtn.setOnClickListener(this);
-                answerEt.addTextChangedListener(new TextInputWatcher(this));
+                // Unlike the click listener, text watchers add up instead of replacing each other,
+                // so a reused holder must attach its watcher only once.
+                if (null == inputWatcher) {
+                    inputWatcher = new TextInputWatcher(this);
+                    answerEt.addTextChangedListener(inputWatcher);
+                }
             }
         }
     }
